The shared test client in the helpers that start the servlet chain and the serve command keeps no cookies. Every request it sends starts out anonymous. A test cannot sign in and then check what the signed-in user sees. It also cannot follow a flow that rests on a session cookie set by an earlier answer.

Tests need a way to send a run of requests that behave like one browser. Cookies set by the server should go back on later requests to the same host. Tests should be able to read a kept cookie by name and to forget all kept cookies.

Every request the helpers make goes through one static client, `CLIENT`. It is built with `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()` and nothing else. A client built that way has no cookie handler. A Set-Cookie header in an answer is read into the response and then dropped, and the next call to `send` carries no Cookie header. That is correct for the tests that use the helpers today. They send Basic credentials on each request or hit resources that need no session, and no test can leak state into another through a shared client.

It falls short as soon as a test is about a session. The program's tests include social sign-in, a security test run against the serve command, and a service console test. These are the places where a server answers a sign-in with a session cookie and expects it back. Take a POST to a sign-in resource whose answer sets a cookie such as `session=abc; Path=/`. A following `TestServers.send("GET", url, null)` today goes out with no Cookie header, so the server sees a stranger. The test can only work around it by reading the header itself, parsing it, and passing a "Cookie" name and value through the header pairs of `send`. Every such test would repeat that parsing, and path, expiry and Secure handling would be got slightly wrong in each.

I do not want to give `CLIENT` a cookie handler. It is static and shared by every test class in the module. Cookies one test gets would then ride along on another test's requests, and a server on a new free port of 127.0.0.1 keeps the same host, so the store would match them. Tests that pass today would start depending on the order they run in. The stateless `send` has to stay exactly as it is. The new behaviour belongs to an object a test asks for, and it lives as long as that test wants.

So I give the helpers a session: a small nested class with its own cookie manager and its own client built over it. A static factory hands it out, so a test writes `Session browser = TestServers.session();` and then `browser.send(...)`. The session's `send` takes the same method, URL, body and header pairs as the static one. It follows the same rule: a header whose value is null is left out. A test can then switch a request from anonymous to session-bound by changing only the receiver. Alongside it the session offers the value of a kept cookie by name for a URL, and a way to forget every kept cookie, which stands in for signing out of a browser.

To keep the two clients from drifting apart, the HTTP/1.1 choice moves into one private builder method that both use. It takes the cookie manager, or null for none. The comment that explains why HTTP/1.1 is used moves with it, since the reason applies to both clients: a server's shutdown may tear down an HTTP/2 connection before its answer. `CLIENT` becomes `client(null)`. With null the builder sets no cookie handler, so it is the same client as before.

The request building in `send` is the other piece both paths need. Today `send` builds the `HttpRequest.Builder`, picks `noBody()` or `ofString(body)`, walks the header pairs skipping null values, and sends. I move everything up to `request.build()` into a private static method that returns the built request. The static `send` and the session's `send` then each do only the sending. The loop and its null rule stay word for word, so the skipping of null values holds for both. A test of the static `send` that passes a header with a null value still gets a request without that header.

For the cookie manager I choose `CookiePolicy.ACCEPT_ALL` and not the default `ACCEPT_ORIGINAL_SERVER`. The servers here run on 127.0.0.1 or the loopback address. The default policy checks the cookie's domain against the request's host, and a test server that sets a Domain attribute for another name would have its cookie refused. That would be a test failure nobody meant. Accepting all is the right choice for a test client that only ever talks to servers the test started itself. The store is still keyed by host, so a cookie is only sent back to the host it came from.

Some edge cases follow from the platform's cookie manager, and I leave them as they are because they mirror a browser. A cookie marked Secure is kept but not sent back over plain http, and it is sent over https. A test of the `--secure` serve option behaves like a browser there. A cookie with a Path is only sent to URLs under that path. Cookies set at /api stay off a request to another root. An expired or Max-Age=0 cookie is dropped, so a server's sign-out that expires the session cookie makes the next request anonymous again. I do not follow redirects in the session client, just as the static client does not, so a test still sees the 302 of a sign-in and its Location.

Host names matter. The store keys on the URI's host, so a cookie set on an answer from 127.0.0.1 is not sent to a URL that says localhost. The start helpers bind to "127.0.0.1" and the serve helper probes the loopback address. A test that mixes the two spellings will lose its session. The Javadoc of the session says that cookies go back to the same host, which covers this.

Looking a cookie up needs the URL because the store answers per URI. The lookup walks `getCookieStore().get(URI.create(url))` and returns the value of the first cookie whose name matches exactly, or null if none does. Null and not an exception fits the rest of the helpers, where null already means "none", as in the header pairs. A test asserting that sign-out removed a cookie can compare against null directly. Clearing calls `removeAll()` on the store, so the session can be reused, and it keeps the connection pool of its client.

Under the present lines, for a server whose sign-in answers with `session=abc; Path=/`, two calls to `TestServers.send` give a second request with no Cookie header and an anonymous answer. Under the new lines, two calls to `browser.send` on one session give a second request with `Cookie: session=abc`. `browser.cookie(url, "session")` returns "abc", and after `browser.clear()` it returns null and the next request is anonymous again. Two calls to the static `send` behave exactly as today.

Callers are unaffected. `write`, `start`, `webapp`, `module`, `serve`, `freePort`, `basic` and the static `send` keep their names, parameters and results. The calls that pass header pairs built from a list into `send` still compile and send the same requests. The class comment mentions requests alone, so I extend it to say they can also be sent as a session that keeps its cookies. The new code needs `java.net.CookieManager`, `java.net.CookiePolicy` and `java.net.HttpCookie` as imports. All three are in the standard library, as is everything else the session uses.

The tests that use this should pin down a few things. A cookie set on one answer comes back on the next request of the same session. It does not come back on a static `send` or on a second session. After the session is cleared, the lookup gives null. A test of a sign-in flow can then assert on a protected resource with and without the session, instead of only on the sign-in answer itself.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -40,14 +43,26 @@
 
 /**
  * What the tests of the servlet chain and of serve share: settings files, the chain on an embedded
- * server, the serve command on a port, and requests to them.
+ * server, the serve command on a port, and requests to them, alone or as a session that keeps the
+ * cookies the servers set.
  */
 public final class TestServers {
 
-	// HTTP/1.1: an HTTP/2 connection may be torn down by the server's shutdown before its answer
-	private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+	private static final HttpClient CLIENT = client(null);
 
 	private TestServers() {
+	}
+
+	/**
+	 * A client that keeps its cookies in the given manager, or keeps none if it is null.
+	 */
+	private static HttpClient client(CookieManager cookies) {
+		// HTTP/1.1: an HTTP/2 connection may be torn down by the server's shutdown before its answer
+		HttpClient.Builder client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
+		if (cookies != null) {
+			client.cookieHandler(cookies);
+		}
+		return client.build();
 	}
 
 	/**
@@ -170,6 +185,18 @@
 	 * whose value is null left out.
 	 */
 	public static HttpResponse<String> send(String method, String url, String body, String... headers) throws Exception {
+		return CLIENT.send(request(method, url, body, headers), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * A session of requests that, as a browser does, keeps the cookies the servers set and sends them
+	 * back on its later requests to the same host. Each session keeps its own cookies.
+	 */
+	public static Session session() {
+		return new Session();
+	}
+
+	private static HttpRequest request(String method, String url, String body, String... headers) {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		for (int i = 0; i < headers.length; i += 2) {
@@ -177,7 +204,7 @@
 				request.header(headers[i], headers[i + 1]);
 			}
 		}
-		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return request.build();
 	}
 
 	/**
@@ -186,4 +213,44 @@
 	public static String basic(String credentials) {
 		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Requests that share the cookies set on their answers. Cookies go back only to the host that set
+	 * them, under their path, and those marked Secure only over https.
+	 */
+	public static final class Session {
+		private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+		private final HttpClient client = client(cookies);
+
+		private Session() {
+		}
+
+		/**
+		 * Sends the request as the static send does, with the cookies kept for its URL, and keeps those
+		 * its answer sets.
+		 */
+		public HttpResponse<String> send(String method, String url, String body, String... headers) throws Exception {
+			return client.send(request(method, url, body, headers), HttpResponse.BodyHandlers.ofString());
+		}
+
+		/**
+		 * The value of the cookie of the given name kept for the URL, or null if none is.
+		 */
+		public String cookie(String url, String name) {
+			for (HttpCookie cookie : cookies.getCookieStore().get(URI.create(url))) {
+				if (cookie.getName().equals(name)) {
+					return cookie.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Forgets every cookie kept, so that the next request is sent without any.
+		 */
+		public void clear() {
+			cookies.getCookieStore().removeAll();
+		}
+	}
 }
